Every quiz screen is only ever checked with one right and one wrong answer, so the stored result and the dialog text are only pinned at 50.0 %. A quiz finished with every answer right, or every answer wrong, is never played. A slip in how the percentage or the right and wrong counts reach the stored row or the dialog would go unnoticed at either end of the range. Each of the three quiz screens should also be played straight through both ways, checking the stored counts and the shown percentage.

The test class plays each quiz screen over the two Cell Structure questions stored before every test. Today each screen gets exactly one full run. The objective and true or false runs answer one question right and the other wrong, and the fill in run types one right answer and one wrong one. All three end in assertResult with counts 1 and 1 and the text "Your correctness is : 50.0 %". That single data point cannot tell a correct percentage from several plausible mistakes.

Take the percentage for a run with counts right and wrong. With 1 and 1, right over the total gives 50.0, and so does wrong over the total. Swapping the two counts when storing the row gives 1 and 1 again. So a screen that stored wrong in the right column, or computed the share of wrong answers, would pass every current check. A run with 2 right and 0 wrong must store 2 and 0 and show "Your correctness is : 100.0 %". A run with 0 right and 2 wrong must store 0 and 2 and show "Your correctness is : 0.0 %". Those two runs catch a swap either way.

The header comment describes what the class pins down, so it needs one more sentence. Each screen is also played once with every answer right and once with every answer wrong, and those runs must store counts 2 and 0 or 0 and 2 and show 100.0 % or 0.0 %.

Writing six more runs by hand would repeat the same click sequence six times. For the two choice screens the sequence is always the same. The first Next keeps the shown question and sets "1 / 2". Then each question gets one tap and a Next, and the Next after the second question ends the quiz. So I want a small helper that takes the Next view, the position and question text views, the option list and a boolean. It taps the first Next, then for the first and second positions checks that the position reads "1 / 2" or "2 / 2", taps the option that option returns for the current question text with that boolean, and taps Next. The helper sits right after option, which it relies on, and reuses the existing lookup of the right option or the first wrong one.

The Next parameter can be typed as View, since only performClick is needed and View is already imported. That lets the objective and true or false screens share the helper even though their fields live on different classes. The alternative, one helper per screen class, would duplicate the loop for no gain.

The fill in screen answers by typing, so it needs its own helper taking the activity itself. It taps Next once. Then for each of the two positions it checks the position text, reads the question, sets oETAnswer either to Host.answerOf(question) or to "nucleus", fires the Done editor action, and taps Next. The existing fill in test already relies on "nucleus" being wrong for either blank question, so it is a safe fixed wrong answer. The right branch types the stored answer as is, with no padding or case change. The trimming and case checks already live in the existing test and do not need repeating.

Per screen, two new tests follow. For the objective screen, an all right run should end in assertResult("Objective", 2, 0, "Your correctness is : 100.0 %"), and an all wrong run in counts 0 and 2 with "0.0 %". The existing objective test checks that Next is GONE once the quiz ends, so both new objective tests check that too; it is the same end state reached by a different path. For true or false the same pair follows with type "True or False". For fill in, the pair uses "Fill in the Blank".

Each run must be its own test method. assertResult asserts getCount is 1 on the stored row, so a second run in the same method would meet a second row, or an updated one, and the check would mean something else. Every existing test that plays a quiz to its result stores exactly one row and asserts a count of 1, so each test probably starts from a fresh database, and the @Before storeQuestions puts the two questions back each time.

For the formatting, the 50.0 % in the present lines shows the percentage comes out as a floating value printed with one decimal. Two right of two answered then gives 100.0 and zero of two gives 0.0, which is exactly "100.0 %" and "0.0 %" with the same prefix. Neither case divides by zero, because every question is answered. A quiz ended without answering anything would divide by zero. What the screens should do then is not settled anywhere I can check, so I leave that case out.

I keep the assertions in the new tests to the stored row, the dialog text and, for the objective screen, Next's visibility. I do not read oTVRight or oTVWrong after the final Next. The existing tests only read those before the last tap, and I cannot be sure the screens leave them alone while showing the result. The stored row is the authoritative record anyway, and assertResult already reads columns 4 and 5 for the counts.

The position checks inside the helpers add coverage the existing tests give only once per screen. They confirm that a run of right answers or wrong answers still advances "1 / 2" to "2 / 2" and does not get stuck or skip. If a screen failed to advance after a wrong pick, the helper would fail at the position check rather than at a confusing count later.

The all wrong helper path depends on option finding a non-matching option, which always exists for four objective options and for the True and False pair. On the true or false screen the wrong option is simply the other of the two.

Nothing existing changes. The current tests keep every assertion, the helpers are new private statics, and no name another file may use is touched. The header comment is the only prose that changes, so it stays true. The new methods follow the file's style: four space indentation, one Robolectric.buildActivity(...).setup().get() per test using Host.quiz with the same type strings as today, and short comments only where a choice needs explaining.

@@ -4,7 +4,8 @@
  * Only the first answer to a question is scored, and the marks reset to blank on the next
  * question. The final Next stores one result row through DBController and shows the percentage in
  * a dialog. A quiz with no stored questions of its type must finish at once with a No Data Found
- * toast.
+ * toast. Each quiz is also played once with every answer right and once with every answer wrong,
+ * which must store the counts 2 and 0 or 0 and 2 and show 100.0 % or 0.0 %.
  */
 package com.evneza.ilearn;
 
@@ -68,6 +69,20 @@
             if (text(option).equals(Host.answerOf(question)) == right) return option;
         }
         throw new AssertionError("no such option");
+    }
+
+    /**
+     * Plays a choice quiz from its first screen to the result: the first Next shows 1 / 2, then
+     * each question gets one tap, on the right option or the first wrong one, followed by Next.
+     */
+    private static void playThrough(View next, TextView position, TextView question,
+            List<TextView> options, boolean right) {
+        next.performClick();
+        for (int shown = 1; shown <= 2; shown++) {
+            assertEquals(shown + " / 2", text(position));
+            option(options, text(question), right).performClick();
+            next.performClick();
+        }
     }
 
     /** The stored result of the quiz: right and wrong counts, then the text the result dialog shows. */
@@ -85,6 +100,21 @@
         assertEquals(shown, text(result));
     }
 
+    /**
+     * Plays the fill in the blank quiz to the result, typing each question's stored answer when
+     * right is true and nucleus otherwise, which is wrong for either blank question.
+     */
+    private static void typeThrough(QuestionnaireFillIn quiz, boolean right) {
+        quiz.oIVNext.performClick();
+        for (int shown = 1; shown <= 2; shown++) {
+            assertEquals(shown + " / 2", text(quiz.oTVCurrentPosition));
+            String question = text(quiz.oTVQuestion);
+            quiz.oETAnswer.setText(right ? Host.answerOf(question) : "nucleus");
+            quiz.oETAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            quiz.oIVNext.performClick();
+        }
+    }
+
     @Test
     public void aQuizWithNoQuestionsOfItsTypeClosesWithNoDataFound() {
         // With every question deleted, each quiz finds none of its type.
@@ -146,6 +176,27 @@
     }
 
     @Test
+    public void objectiveQuizAnsweredAllRightStoresFullMarks() {
+        QuestionnaireObjective quiz = Robolectric.buildActivity(QuestionnaireObjective.class,
+                Host.quiz(QuestionnaireObjective.class, "Objective")).setup().get();
+        playThrough(quiz.oIVNext, quiz.oTVCurrentPosition, quiz.oTVQuestion,
+                Arrays.asList(quiz.oTVAnswer1, quiz.oTVAnswer2, quiz.oTVAnswer3, quiz.oTVAnswer4), true);
+        assertResult("Objective", 2, 0, "Your correctness is : 100.0 %");
+        assertEquals(View.GONE, quiz.oIVNext.getVisibility());
+    }
+
+    @Test
+    public void objectiveQuizAnsweredAllWrongStoresZero() {
+        QuestionnaireObjective quiz = Robolectric.buildActivity(QuestionnaireObjective.class,
+                Host.quiz(QuestionnaireObjective.class, "Objective")).setup().get();
+        playThrough(quiz.oIVNext, quiz.oTVCurrentPosition, quiz.oTVQuestion,
+                Arrays.asList(quiz.oTVAnswer1, quiz.oTVAnswer2, quiz.oTVAnswer3, quiz.oTVAnswer4), false);
+        // Counts 0 and 2 would read 1 and 1 nowhere, so a swap of the columns shows up here.
+        assertResult("Objective", 0, 2, "Your correctness is : 0.0 %");
+        assertEquals(View.GONE, quiz.oIVNext.getVisibility());
+    }
+
+    @Test
     public void trueOrFalseQuizScoresEachQuestionOnceAndStoresTheResult() {
         Questionnaire_TrueFalse quiz = Robolectric.buildActivity(Questionnaire_TrueFalse.class,
                 Host.quiz(Questionnaire_TrueFalse.class, "True or False")).setup().get();
@@ -177,6 +228,24 @@
     }
 
     @Test
+    public void trueOrFalseQuizAnsweredAllRightStoresFullMarks() {
+        Questionnaire_TrueFalse quiz = Robolectric.buildActivity(Questionnaire_TrueFalse.class,
+                Host.quiz(Questionnaire_TrueFalse.class, "True or False")).setup().get();
+        playThrough(quiz.oIVNext, quiz.oTVCurrentPosition, quiz.oTVQuestion,
+                Arrays.asList(quiz.oTVAnswer1, quiz.oTVAnswer2), true);
+        assertResult("True or False", 2, 0, "Your correctness is : 100.0 %");
+    }
+
+    @Test
+    public void trueOrFalseQuizAnsweredAllWrongStoresZero() {
+        Questionnaire_TrueFalse quiz = Robolectric.buildActivity(Questionnaire_TrueFalse.class,
+                Host.quiz(Questionnaire_TrueFalse.class, "True or False")).setup().get();
+        playThrough(quiz.oIVNext, quiz.oTVCurrentPosition, quiz.oTVQuestion,
+                Arrays.asList(quiz.oTVAnswer1, quiz.oTVAnswer2), false);
+        assertResult("True or False", 0, 2, "Your correctness is : 0.0 %");
+    }
+
+    @Test
     public void fillInTheBlankQuizScoresTypedAnswersOnceAndStoresTheResult() {
         QuestionnaireFillIn quiz = Robolectric.buildActivity(QuestionnaireFillIn.class,
                 Host.quiz(QuestionnaireFillIn.class, "Fill in the Blank")).setup().get();
@@ -214,4 +283,20 @@
         result.findViewById(R.id.tvOk).performClick();
         assertFalse(result.isShowing());
     }
+
+    @Test
+    public void fillInTheBlankQuizAnsweredAllRightStoresFullMarks() {
+        QuestionnaireFillIn quiz = Robolectric.buildActivity(QuestionnaireFillIn.class,
+                Host.quiz(QuestionnaireFillIn.class, "Fill in the Blank")).setup().get();
+        typeThrough(quiz, true);
+        assertResult("Fill in the Blank", 2, 0, "Your correctness is : 100.0 %");
+    }
+
+    @Test
+    public void fillInTheBlankQuizAnsweredAllWrongStoresZero() {
+        QuestionnaireFillIn quiz = Robolectric.buildActivity(QuestionnaireFillIn.class,
+                Host.quiz(QuestionnaireFillIn.class, "Fill in the Blank")).setup().get();
+        typeThrough(quiz, false);
+        assertResult("Fill in the Blank", 0, 2, "Your correctness is : 0.0 %");
+    }
 }
